Pressing confirm in the trade mode dialog checks for open positions before it looks at what the user selected. Someone who holds a position and confirms without selecting anything, or with the current mode still selected, gets the notice about existing positions, although no change was requested. The notice is misleading there and costs an extra step.

Confirm should close the dialog quietly whenever there is nothing to change, with or without open positions. The positions notice should appear only for a real change of mode. Real changes must behave as they do today, including the tips for switching to MULTI with isolated positions.

The confirm branch, index 0, asks two questions in the wrong order. It first computes `isPosition` from `positionResult` and, if that is true, shows the notice built by `ModeChangeConfirmDialogFactory` and returns. Only after that does it read `selectedMode` and compare it with `futuresMode`. The case where nothing was selected, or where the selection equals the current mode, is handled at the very bottom with a plain `dismiss()`. A user with an open position never gets that far.

Take a user whose `futuresMode` is MULTI, who has MULTI selected and who holds one open position, so `hasPos()` returns true. Under the present lines `isPosition` is true, the notice with `app_futures_change_mode_has_positions` appears, and the method returns without ever comparing the modes. With the comparison first, `selectedMode == dialog.futuresMode` holds, the dialog is dismissed and no notice is shown. The same goes for a `selectedMode` of null: today it leads to the notice as long as a position is open, and afterwards it just closes the dialog.

The second example is the one that must not move. If `futuresMode` is some mode other than MULTI, MULTI is selected and `hasPos()` is true, the notice appears today. It still has to appear, because this is a real change and open positions block it. The new comparison lets this case through, `isPosition` is computed exactly as before, and the notice is shown with the same strings, listener and tag. So the only inputs whose outcome differs are those where there is nothing to change and a position is open.

The smallest remedy would be to extend the condition to something like `isPosition && selectedMode != futuresMode`. I don't favour that, because null needs its own clause there and the same comparison would then stand in two places, once for the notice and once in the nested `if` further down. An early exit at the top answers the question once. Everything after it can rely on a non-null `selectedMode` that differs from the current mode, so the two nested conditions disappear.

That also removes the force-unwrap. Today `setPositionMode` receives `this.dialog.selectedMode!!`, a third read of the property that is justified only by a comment about the earlier null check. After the early return, the local `selectedMode` is smart-cast to its non-null type, so I can pass it directly. The comparison with `FuturesMode.MULTI` can use the same local, which means one click works with one value from start to finish.

The order between the positions notice and the tips for isolated positions stays as it is. It is tempting to ask about `hasIsoLatPos()` earlier, since an isolated position is probably also counted by `hasPos()`. However, the two checks read from different sources, `positionResult` and `getCurrentPosition()`, and whether these always agree would have to be checked in the view model. Swapping them would change which dialog a user sees on a real change, and that is not wanted here. When the tips are shown, the mode dialog is still dismissed right after. When the mode is applied, the dialog is still left open by this method.

While rewriting the branch I also want `dialog` to mean one thing in it. The notice is currently held in a local `val dialog` that shadows the constructor property, which is why `this.dialog` is needed inside that block. With the dismissal now at the top, a reader meets the mode dialog as `dialog` and a few lines later the notice under the same name. Calling the local `notice` avoids this, and the flattened lines below it can use plain `dialog`. The name is local to the method, so nothing outside is affected.

Several comments become false with the new order. The file header says that confirm first checks the latest position result, so it has to describe the comparison of modes first and the positions check for a real change second. The comment on missing position data says the flow goes on to the mode check, which by then has already happened. The remark about the force-unwrap and the one about reaching the final dismissal go away together with the lines they explain.

A test should pin down the combinations of selection and position state. With `hasPos()` true, a null selection and a selection equal to `futuresMode` must each dismiss the dialog, show no notice and never call `setPositionMode`. With `hasPos()` true and a different mode, the notice must appear and the mode must not be set. With `positionResult` empty and a different mode, `setPositionMode` must be called once with the selected value, unless that value is MULTI and `hasIsoLatPos()` is true, in which case the tips appear and the dialog closes.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm (index 0) and cancel buttons of DialogChangeTradeMode. Confirm first checks
- * the view model's latest position result. If any position is open, it shows a notice whose button
- * closes the mode dialog, and the mode stays unchanged. Otherwise a newly chosen mode is applied
+ * Handles the confirm (index 0) and cancel buttons of DialogChangeTradeMode. Confirm first compares
+ * the selected mode with the current one and just closes the dialog if there is nothing to change.
+ * For a real change it then checks the view model's latest position result. If any position is
+ * open, it shows a notice whose button closes the mode dialog, and the mode stays unchanged.
+ * Otherwise the newly chosen mode is applied
  * through the view model. The exception is a switch to MULTI while isolated positions exist, which
  * opens DialogChangeMultiTips instead.
  */
@@ -20,48 +22,44 @@
     override fun onClick(v: View) {
         when (index) {
             0 -> {
-                // A missing value or null data counts as having no positions, so the flow goes on
-                // to the mode check.
+                // Nothing was selected or the selection equals the current mode, so nothing changes
+                // and open positions don't matter. The dialog just closes.
+                val selectedMode = dialog.selectedMode
+                if (selectedMode == null || selectedMode == dialog.futuresMode) {
+                    dialog.dismiss()
+                    return
+                }
+                // A missing value or null data counts as having no positions, so the mode change
+                // goes on.
                 val isPosition = dialog.futuresViewModel.positionResult.value?.let {
                     it.data as FuturesAllPosition?
                 }?.hasPos() ?: false
                 // Open positions must be handled before the mode can change
                 if (isPosition) {
-                    val dialog = ModeChangeConfirmDialogFactory.newInstance(
+                    val notice = ModeChangeConfirmDialogFactory.newInstance(
                         this.dialog.getString(R.string.app_futures_change_mode_has_positions),
                         this.dialog.getString(R.string.app_futures_change_mode_close_position),
                         this.dialog.getString(R.string.app_futures_continue),
                     )
-                    dialog.clickListener = ModeChangeConfirmListener()
-                    dialog.show(this.dialog.childFragmentManager, "change_mode_confirm")
+                    notice.clickListener = ModeChangeConfirmListener()
+                    notice.show(dialog.childFragmentManager, "change_mode_confirm")
                     return
                 }
-                val selectedMode = this.dialog.selectedMode
-                if (selectedMode != null) {
-                    val futuresMode = this.dialog.futuresMode
-                    if (selectedMode != futuresMode) {
-                        // Example: the selected mode is MULTI, it differs from the current mode,
-                        // and hasIsoLatPos is true. The tips dialog is then shown through the
-                        // activity's fragment manager, and this dialog is dismissed right after.
-                        if (this.dialog.selectedMode == FuturesMode.MULTI
-                            && dialog.futuresViewModel.getCurrentPosition()?.hasIsoLatPos() == true
-                        ) {
-                            DialogChangeMultiTips().apply { arguments = Bundle() }.show(
-                                this.dialog.requireActivity().supportFragmentManager,
-                                "isolate"
-                            )
-                            this.dialog.dismiss()
-                            return
-                        }
-                        // In this path the dialog is left open. The force-unwrap holds because
-                        // selectedMode was checked for null above.
-                        dialog.futuresViewModel.setPositionMode(this.dialog.selectedMode!!)
-                        return
-                    }
+                // A switch to MULTI while hasIsoLatPos is true is not applied here. The tips dialog
+                // is shown through the activity's fragment manager, and this dialog is dismissed
+                // right after.
+                if (selectedMode == FuturesMode.MULTI
+                    && dialog.futuresViewModel.getCurrentPosition()?.hasIsoLatPos() == true
+                ) {
+                    DialogChangeMultiTips().apply { arguments = Bundle() }.show(
+                        dialog.requireActivity().supportFragmentManager,
+                        "isolate"
+                    )
+                    dialog.dismiss()
+                    return
                 }
-                // Reached when nothing was selected or the selection equals the current mode, so
-                // nothing changes and the dialog just closes.
-                this.dialog.dismiss()
+                // In this path the dialog is left open.
+                dialog.futuresViewModel.setPositionMode(selectedMode)
             }
 
             else -> {
